The group search results show each group's name and notice as plain text. Nothing shows why a group matched the search. In a long list the user has to read every row to find the term they typed. The list should be able to colour every occurrence of the current search text in the group name and notice, ignoring case. Highlighting should be off when no search text is given or it is blank. Rows without a match, and the join-state label, should look exactly as they do today, including when rows are recycled.

Today bindCell hands `item.groupName` and `item.notice` straight to `setText` on `nameView` and `noticeView`. The adapter is built from a context and the list of groups, and it keeps no search text. So it cannot mark anything in a row. This is a search screen, and the typed term is the one thing the user wants to see picked out. The gap comes from the adapter having no place to hold that term, not from anything the rows lack.

I want the adapter to keep the current search text in a field, off by default. The activity sets it through a public setter after it runs a search. The constructor keeps its signature, so the existing `new IUSearchGroupAdapter(context, groups)` call still compiles and behaves as now. Until the setter is called, no row changes. I also add a getter so the screen can read the term back, for example when it restores state. The setter trims the input and treats null or blank as "no highlighting", stored as null. It then calls `notifyDataSetChanged` so rows already on screen redraw with the new term. This is the same way the two EventBus handlers refresh after they flip `hasJoined`.

I could have added a second constructor that takes the keyword. The list is built once in the activity, though, and the search term changes while the adapter lives, so a constructor argument fits poorly. I also decided not to have bindCell read the term from the activity. The adapter already owns everything it draws, and a setter keeps it that way.

The colouring lives in one private helper that takes a String and returns a CharSequence. If the text is null or empty, or no keyword is set, it returns the text unchanged. For null that means `setText` still receives null, just as today, where a null String resolves to the CharSequence overload anyway. Otherwise the helper walks the text with `regionMatches(true, ...)` at each start position and wraps every match in a `ForegroundColorSpan`. The colour is `R.color.color_orange`, the same resource the "申请加入" label uses, so the highlight fits the screen's existing palette. The helper builds the SpannableString only when the first match is found. A row with no match therefore gets back the very same String object.

I use case-insensitive region matching rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares the original characters in place, so start and end stay true to the text being shown. For Chinese group names case does not matter at all, and the comparison reduces to an exact match.

After a match the scan jumps past it instead of moving by one character, so matches never overlap. With keyword "aa" and text "aaa", the first span covers 0 to 2. The scan resumes at 2, and the loop condition `start + length <= text.length()` is then 4 <= 3, which is false, so it stops with one span. A keyword longer than the text never enters the loop and the text comes back untouched.

Take a group named "Android开发交流群" with the notice "欢迎android爱好者". Today the row shows both strings in the default colour whatever was searched. With the keyword set to " android " the setter stores "android". The name gets an orange span over positions 0 to 7, and the notice gets one over positions 2 to 9. If the keyword is then set to "  " or null, the setter stores null, the redraw passes both strings through unchanged, and the row looks exactly as it does now.

Recycling needs some care. A row reused for a group without a match must not keep the old colouring. Every bind calls `setText` on both views with whatever the helper returns, and setting a plain String replaces the earlier spanned text completely. So no span outlives its row, and nothing has to be reset by hand. The same holds for the join-state view: its text, colour and visibility are still set on every bind, and the highlight never touches it. The click listener is likewise still rebuilt per bind from the same `item`.

Besides the field, setter, getter, helper and the two changed `setText` calls, the change needs imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them come from the Android framework the file already builds on. The header comment describes what bindCell fills in, so it gets a sentence on the highlighting to stay accurate. The EventBus handlers, the holder, `createCell` and the adapter's registration stay as they are. Nothing stored or sent to a server changes, because the spans exist only in the views.

The activity probably keeps the typed query somewhere when it starts a search. It still has to be checked where that happens so the setter can be called with the same text. Until it is wired in, the adapter behaves exactly as before, which makes the change safe to ship on its own.

A test should pin down several cases. With no keyword, both views receive the original strings. A mixed-case keyword colours a lower-case occurrence in the name, and every separate occurrence in a notice gets its own span. A blank keyword turns highlighting off again. Null names and notices still bind without error. A recycled row that moves from a matching group to a non-matching one ends up with plain text. It should also check that the spans' start and end indices match the examples above.

@@ -1,12 +1,17 @@
 /*
  * Lists groups with their icon, name and notice, and a join state that reads "apply to join" in
  * orange or "joined" in grey. createHolder looks up the row's subviews once, and bindCell fills
- * them from the Group at that position. Two EventBus handlers flip hasJoined on the group whose id
+ * them from the Group at that position. When a search keyword is set, every case-insensitive match
+ * of it in the name and notice is coloured orange. Two EventBus handlers flip hasJoined on the group whose id
  * matches the event, then redraw the list.
  */
 package com.iu.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +27,29 @@
 
 public class IUSearchGroupAdapter extends BaseListAdapter {
 
+	// Trimmed search text to highlight, or null when highlighting is off.
+	private String keyword;
+
 	public IUSearchGroupAdapter(Context context, ArrayList data) {
 		super(context, data);
 		// Subscribes the two handlers below, which greenrobot EventBus calls on the main thread.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Sets the search text to highlight in group names and notices, then redraws.
+	 * Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -45,8 +69,9 @@
 		GroupViewHolder viewHolder = (GroupViewHolder) holder;
 		Group item = (Group)items.get(position);
 		viewHolder.iconView.loadImage(this.context, item.icon, R.drawable.iu_icon_transparent);
-		viewHolder.nameView.setText(item.groupName);
-		viewHolder.noticeView.setText(item.notice);
+		// Plain text replaces any spans left by a recycled row.
+		viewHolder.nameView.setText(highlight(item.groupName));
+		viewHolder.noticeView.setText(highlight(item.notice));
 
 		// The state view is made visible on every bind, so a recycled row never stays hidden.
 		viewHolder.addStateView.setVisibility(View.VISIBLE);
@@ -70,6 +95,35 @@
 	@Override
 	public View createCell() {
 		return inflater.inflate(R.layout.iu_item_group, null);
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured orange.
+	 * Matches do not overlap. The text is returned as is when it is null or empty, when no
+	 * keyword is set, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int color = this.context.getResources().getColor(R.color.color_orange);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				++start;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	protected class GroupViewHolder extends ViewHolder {
